When a class's start time arrives while the app is in the background, the not-started notice is closed but playback is skipped, and nothing starts it later. Coming back to the foreground after the countdown has run out leaves the room with no notice and no playback, so the student has to start it by hand or reopen the room. When start time passes in the background, playback should begin as soon as the room is resumed. It should begin once, and only in that case, so rooms that start in the foreground behave as they do today.

The scheduled runnable in tryShowDialog does two things when the countdown reaches zero. It dismisses the not-started dialog unconditionally, and it asks the play controller for startPlay only if isInStop is false. When isInStop is true it logs that it is in the background and does nothing more. isInStop is set in onStop and cleared in onResume, so a start time that falls between those two callbacks is dropped.

onResume does not make up for it. After clearing isInStop it checks isClassStartTime and, if the class has started, dismisses a dialog that is still showing. In the background case the runnable has already dismissed it and set it to null, so this branch does nothing. No code path in this service calls startPlay after the app returns, so playback probably stays idle until the user acts.

Take leftSeconds of 60. The user sends the app to the background 30 seconds after construction and returns at 90 seconds. The runnable fires at 60000 ms, sees isInStop true, dismisses the dialog and logs. At 90 seconds onResume finds isClassStartTime true and the dialog already null, and it stops there. The room is left with nothing on screen and no playback. If the user stays in the foreground the whole time, the runnable fires at 60000 ms with isInStop false and startPlay is called directly. That path works, and it has to keep working exactly as it does now.

My fix is to remember the skipped start. A new private flag, pendingStartPlay, is set in the background branch of the runnable. onResume checks it, clears it, and then starts playback. In the foreground branch the runnable sets the flag to false before it calls startPlay, so a stale value cannot survive there. The lookup of IPlayControllerComponentService and the null check around startPlay move into a small private helper, so the runnable and onResume share one definition of starting playback rather than two copies of the same three lines.

The code suggests a simpler option: call startPlay in onResume whenever isClassStartTime is true. I am rejecting it. That condition stays true for the rest of the session, so every resume after start time would call startPlay again, including when playback is already running or the user paused it on purpose. It would also fire in rooms where leftSeconds was zero or less at construction. In those rooms this service never scheduled anything and probably leaves playback to the controller. A second option is to cancel the runnable in onStop and post it again in onResume. That would also hold back the dialog dismissal, which the current comment says must happen at start time even in the background. It is also more state to keep consistent with tryShowDialog, which already clears and reposts callbacks. A single flag set only at the moment a start is actually skipped is the narrowest record of what the app owes the user.

Edge cases. Several stop/resume cycles after the skip cause only one start, because the first onResume clears the flag. If the room is destroyed while a start is pending, onDestroy clears the flag next to firstPlayIsHandled, so no stale value stays on the instance. onResume does not need to check isClassStartTime before using the flag, because the flag is only ever set by the runnable. The runnable is posted with a delay of leftSeconds * 1000 minus the elapsed milliseconds, so it runs at or after start time. In onResume, isInStop is cleared before the flag is checked, so the order of the existing state updates is unchanged.

Some wording has to change with the behaviour. The background log message says the start is not handled, and that is no longer true. It now says playback will start on return to the foreground, and onResume logs its own line when it starts the deferred playback. The header comment, the doc comment on isInStop and the comment in the runnable about playback waiting on the foreground check describe the old skip-forever behaviour, and the onDestroy comment mentions only one start flag, so each is reworded to match.

With the same example, leftSeconds 60, background at 30 seconds and return at 90 seconds, the new code runs like this. The runnable fires at 60000 ms, dismisses the dialog and sets pendingStartPlay. At 90 seconds onResume clears the flag and calls startPlay once. In the foreground-only example the runnable calls startPlay at 60000 ms as before. The flag stays false, and later resumes add nothing.

A test should check four things, using a fake play controller that counts startPlay calls. First, when the countdown runs out between onStop and onResume, exactly one call happens, and it happens on resume. Second, a second onStop/onResume pair adds no call. Third, when the countdown runs out in the foreground, exactly one call happens, and a later resume adds none. Fourth, onDestroy with a pending start followed by nothing else leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a "not started" notice for a class until a countdown runs out, then closes it and starts
- * playback if the app is in the foreground. The countdown is read from the preloading cache at
+ * playback, right away in the foreground or on the next resume if start time passed in the
+ * background. The countdown is read from the preloading cache at
  * construction. Elapsed time is always measured from the construction timestamp, so
  * isClassStartTime, the delay in tryShowDialog and the player listener all share leftSeconds and
  * inTime. A player listener records the first frame, reaching start time, and completion, and
@@ -56,9 +57,13 @@
     private boolean hasPlayCompleted = false;
     private boolean hasReceiveFirstFrame = false;
     /**
-     * True between onStop and onResume; the start-time runnable skips startPlay while it is set.
+     * True between onStop and onResume; the start-time runnable defers startPlay while it is set.
      */
     private boolean isInStop = false;
+    /**
+     * Set when start time arrives while in the background; onResume starts playback and clears it.
+     */
+    private boolean pendingStartPlay = false;
     /**
      * Set once playback progress reaches the class start time.
      */
@@ -195,7 +200,7 @@
 					return;
 				}
 				// The dialog is dismissed at start time even in the background; only playback
-				// waits on the foreground check.
+				// waits for the foreground, and onResume picks it up if it was deferred.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
@@ -203,16 +208,25 @@
 
 				//开始播放
 				if (isInStop) {
-					L.d(TAG, "开始上课时间到了，但是处于后台中，不处理...");
+					pendingStartPlay = true;
+					L.d(TAG, "开始上课时间到了，但是处于后台中，回到前台后再播放...");
 				} else {
+					pendingStartPlay = false;
 					L.d(TAG, "开始上课时间到了，在前台，开始播放...");
-					IPlayControllerComponentService service = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
-					if (service != null) {
-						service.startPlay();
-					}
+					startPlayNow();
 				}
 			}
 		}, leftSeconds * 1000L - (System.currentTimeMillis() - inTime));
+    }
+
+    /**
+     * Asks the play controller to start playback, if one is registered.
+     */
+    private void startPlayNow() {
+        IPlayControllerComponentService service = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
+        if (service != null) {
+            service.startPlay();
+        }
     }
 
     @Override
@@ -257,6 +271,12 @@
                 dialog = null;
             }
         }
+        // Start time passed while in the background, so the runnable left playback to this point.
+        if (pendingStartPlay) {
+            pendingStartPlay = false;
+            L.d(TAG, "回到前台，补上开始播放...");
+            startPlayNow();
+        }
     }
 
     @Override
@@ -275,8 +295,9 @@
     		return;
     	}
         super.onDestroy(owner);
-        // Resets the start flag and releases the dialog reference.
+        // Resets the start flags, drops any deferred start and releases the dialog reference.
         firstPlayIsHandled = false;
+        pendingStartPlay = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
